When auto-login is on and the phone has no network, the splash screen shows a dialog whose second button opens the Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens: the dialog is gone, the check never runs again, and the app sits on the splash until it is killed and relaunched. Returning from the Wi-Fi settings should repeat the usual entry check. If the network is now up, auto-login continues. If it is still down, the dialog appears again. A plain resume that did not come from that button should change nothing.

Today the entry decision lives in an anonymous Runnable handed straight to `new Handler().postDelayed(..., 1000)` in onCreate. It runs once. When AUTO_LOGIN is true and `NetStatusUtil.getStatus(context)` is false, it shows `ToolAlert.networkFailDialog` with two listeners. The first dismisses the dialog and calls finish(). The second dismisses the dialog and calls `ToolPhone.toWIFISettingActivity(context)`. The comment above the dialog says plainly that neither button re-runs the check.

So after the Wi-Fi button the user comes back to a splash with no dialog, no pending callback and no route out. Because nothing holds a reference to the Runnable, there is nothing to post again.

The smallest fix that follows the existing shape is to keep the Runnable in a field, `entryCheck`, assigned where the anonymous class is built today. onCreate then posts that field with the same 1000 ms delay, so the first launch behaves exactly as before.

A second field, `waitingForNetwork`, records that the user left through the Wi-Fi button. That listener sets it just before opening the settings. onResume, which today only calls `JPushInterface.onResume` and `super.onResume()`, checks the flag. If it is set, onResume clears it and posts `entryCheck` again on the existing `handler`.

I clear the flag before posting so a second onResume cannot queue the check twice. That matters because the check may start loginHuanxin, and two chat logins would also mean two watchdogs. Posting on `handler` is safe: it only ever removes `ishuanxinLogin` from its queue, so the two runnables do not interfere.

I considered an alternative: run the check on every onResume and drop the flag. onResume also fires right after onCreate, though, so the check would run alongside the one-second splash post. It would also fire whenever the user returns from some unrelated app while a chat login is already in flight. Both cases would start duplicate logins.

I also considered registering for connectivity broadcasts. That adds a receiver and its lifecycle for what is really a "user came back from settings" event. It would also fire while the dialog is still on screen, with nothing to dismiss it. The flag keeps the trigger tied to the one button that promises the user a way forward.

I repost with the same 1000 ms delay instead of running immediately. Coming back from the settings screen, connectivity may probably not be reported as available the instant the activity resumes. The delay also keeps the splash pacing identical to a cold start.

The re-run reuses the whole check unchanged, so every branch still behaves as it does now. If AUTO_LOGIN is true and the network is still down, `networkFailDialog` is shown again with both buttons, and tapping Wi-Fi again sets the flag again. The earlier dialog was already dismissed in the listener, so dialogs do not stack. If a cached user exists, loginHuanxin runs with its five-second watchdog as before. If no user is cached, message 1234 sends the user to LoginActivity. The first button still finishes the activity and never sets the flag.

Concretely: take AUTO_LOGIN true, a cached user, airplane mode on, and a tap on the Wi-Fi button, after which the user enables Wi-Fi and presses back. Under the present lines the activity resumes, onResume only notifies JPush, and the splash stays blank indefinitely. Under the new lines onResume sees `waitingForNetwork` true, clears it and posts `entryCheck`. One second later `getStatus` returns true, `muserName` and `muserPassword` are taken from the cached user, and loginHuanxin starts. If the user instead returns with Wi-Fi still off, the same second passes and the no-network dialog appears again.

The comment above the dialog needs updating, since "neither button re-runs this check" becomes false.

Callers that simply open WelcomeActivity with a null argument see no difference: the flag starts false, so the first onResume does nothing extra. A test should cover three things. Opening the activity with AUTO_LOGIN true and no network, simulating the Wi-Fi button, then pausing and resuming and advancing the clock by a second should show the dialog again. A resume without the button should not repeat the check. Two consecutive resumes after one tap should run the check only once.

@@ -4,7 +4,8 @@
  * it call the app's HTTP login, cache the returned user and open MainActivity. Every failure ends
  * in LoginActivity: a missing cached user, a chat login error, or a chat login still pending after
  * five seconds all send message 1234 to the handler, while a failed or rejected HTTP login opens
- * it directly. The chat callback and the five-second watchdog share isHuanxinSuccess.
+ * it directly. The chat callback and the five-second watchdog share isHuanxinSuccess. Without a
+ * network a dialog offers the Wi-Fi settings; coming back from them repeats the whole check.
  */
 package com.priratia.yingyu;
 
@@ -64,6 +65,10 @@
 	private boolean isfirst;
 	private String muserName;
     private String muserPassword;
+	/** The entry check posted from onCreate; kept so it can be posted again from onResume. */
+	private Runnable entryCheck;
+	/** Set when the no-network dialog sends the user to the Wi-Fi settings. */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
 		EMChatManager.getInstance().addConnectionListener(
 				new MyConnectionListener());
 
-		// The one-second delay keeps the splash layout visible before any redirect.
-		new Handler().postDelayed(new Runnable() {
+		// The one-second delay keeps the splash layout visible before any redirect. The check is
+		// kept in a field so that it can run again after a trip to the Wi-Fi settings.
+		entryCheck = new Runnable() {
 			public void run() {
 				LogUtils.d("welcome 开始"+ShareUtils.getloginSharePreBoolean(context, "AUTO_LOGIN"));
 				if (ShareUtils.getloginSharePreBoolean(context,
@@ -105,7 +111,7 @@
 
 					} else {
 						// The first button closes the splash and the second opens Wi-Fi settings;
-						// neither button re-runs this check.
+						// returning from the settings runs this check again from onResume.
 						ToolAlert.networkFailDialog(context,
 								new DialogInterface.OnClickListener() {
 
@@ -121,6 +127,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										waitingForNetwork = true;
 										ToolPhone
 												.toWIFISettingActivity(context);
 									}
@@ -133,7 +140,8 @@
 				}
 
 			}
-		}, 1000);
+		};
+		new Handler().postDelayed(entryCheck, 1000);
 
 	}
 
@@ -167,6 +175,12 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Coming back from the Wi-Fi settings opened by the no-network dialog runs the entry
+		// check again, which either continues the auto-login or shows the dialog once more.
+		if (waitingForNetwork && entryCheck != null) {
+			waitingForNetwork = false;
+			handler.postDelayed(entryCheck, 1000);
+		}
 	}
 
 	@Override
